The show and hide helpers for views do not work together. After fadeOut, show makes the view VISIBLE but it stays transparent, and after hideWithTopToBottomAnimation it comes back shifted down by its own height. A show issued while a hide is still running can end with the view gone. showWithBottomToTopAnimation does not slide at all on a view that has never been laid out.

Any show should leave the view properly visible, whatever hid it. A finished hide should leave alpha and translationY as they were before, and a call that interrupts the same kind of animation should continue from the current position.

The six helpers concerned are show, hide, fadeIn, fadeOut, showWithBottomToTopAnimation and hideWithTopToBottomAnimation. Each of them is written as if it were the only one ever applied to a view. show and hide set only visibility, the fades move alpha, and the slides move translationY. None of them clears up what another has left behind, so the result depends on which helper ran before.

The simplest failure needs no overlap in time. Take a view with alpha 1. fadeOut animates alpha to 0 and its end action sets GONE, and nothing puts alpha back. When show(view) follows, visibility becomes VISIBLE but alpha is still 0, so the user sees nothing. With the new lines, the end action sets GONE and then returns alpha to the 1 it had before the fade, so show only has to change visibility.

The slides have the same fault on the other property. A view 400 pixels high ends hideWithTopToBottomAnimation with translationY at 400. A later fadeIn raises alpha to 1 but leaves translationY alone, so the view appears 400 pixels too low. The opposite mix fails as well, because showWithBottomToTopAnimation never touches alpha and therefore slides in a transparent view after a fadeOut.

The second failure is about overlap. ViewPropertyAnimator drops the end action of an animation when a new one takes over the same property, so fadeIn over a running fadeOut does end visible today. It does not help across properties. If fadeIn arrives when a slide out has reached translationY 150 of 400, the slide runs on to 400 and its end action sets GONE under the fade. Plain show is no better off, since it cancels nothing and the pending end action hides the view again.

The third failure is the first slide in. showWithBottomToTopAnimation sets VISIBLE and reads height in the next line, before any layout pass can have happened. A view that starts out GONE and was never laid out has height 0, so translationY goes from 0 to 0 and the view simply pops up. The comment above the function promises a slide from below its own height, so this is a plain gap between comment and code.

The tempting small fix is to let every show set alpha to 1 and translationY to 0. I reject that for show, because a caller may rightly give a view an alpha of 0.5 or a permanent offset, and show leaves those alone today. Restoring the earlier value in the end action is better, but it is not enough alone, since a cancelled animation never runs its end action. Something has to remember the value while the animation is under way.

So I keep one small record per view for as long as a show or hide runs: the property it moves, the value that property has when the view is shown, and whether it ends in hiding. The records live in a WeakHashMap keyed by the view. A record holds only a Property, a Float and a Boolean and never the view itself, because a strong reference from the value would defeat the weak key. A view tag would be the other obvious place, but a keyed tag needs a resource id, which means touching a resource file for a private detail.

Two rules cover the interruptions. If the new call moves the same property and the view is visible, the running animation is cancelled, the property stays where it is, and for a hide the remembered shown value carries over. If it moves the other property, the running animation is cancelled and its property goes straight back to the shown value. In the slide example above, fadeIn at translationY 150 now cancels the slide, sets translationY to 0 and fades alpha from 0 to 1, and no leftover end action can hide the view.

Carrying the shown value over matters when hides repeat or follow a show. If fadeOut interrupts a fadeIn at alpha 0.4, reading the current alpha would record 0.4 as the value to restore, and the view would stay faint ever after. The record from fadeIn says 1, so 1 is restored. Continuing from 0.4 also changes fadeIn over a running fade: today it jumps to alpha 0 first, and from now on it rises from 0.4. The interrupting animation still takes its full duration.

show needs some care of its own. A caller may well call fadeIn and then show on the same view, and today the fade carries on undisturbed. If show settled everything, that fade would snap to its end. It therefore settles only a running hide and leaves a running show alone. hide can settle either kind, because the view is GONE immediately in any case.

For the slide in without a height, I wait for the next layout with an OnLayoutChangeListener that removes itself. Layout comes before drawing in the same pass, so translationY is already at the real height in the first frame. The record is made before waiting, and the listener starts the slide only if that very record is still current. A hide or a fadeIn that arrives in between therefore wins, and the late listener does nothing. A view that still has height 0 after layout just moves from 0 to 0, as it does now.

There is one side effect to accept. Cancelling goes through animate().cancel(), which stops everything running on the view's shared animator, including for example a translationX animation that a caller started. This happens only when a show or hide of ours is recorded for that view and gets interrupted, or when hide ends it early. At a normal end nothing is cancelled. The end action only drops the record, sets the one property and, after a hide, sets GONE, so a longer animation of the caller's own keeps running.

The signatures, the default duration of 300 and the end values of the two show animations, alpha 1 and translationY 0, stay as they are, so callers need no change to compile. What a caller can notice is that alpha is no longer 0 after a finished fadeOut, and translationY no longer equals the height after a finished slide out. Code that reads those values to learn whether a view is hidden would have to look at visibility instead. I think that is unlikely, but callers should be checked for it. All of this runs on the main thread, as animate() does, so the map needs no locking.

Tests should pin down the mixes rather than the single helpers. After a finished fadeOut, show must give VISIBLE with the earlier alpha, including an alpha of 0.5. show and fadeIn during a slide out must both end VISIBLE with translationY restored, and fadeOut during fadeIn followed by show must give alpha 1. A never laid out view must have translationY equal to its height right after its first layout and 0 at the end, and hide before that layout must keep it GONE. A last case should check that show during fadeIn does not cut the fade short.

@@ -7,44 +7,131 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.Spanned
+import android.util.Property
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.text.HtmlCompat
 import com.garrirex.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
-
+import java.util.WeakHashMap
+
+/**
+ * Shows the view at once, ending a running hide animation; a running show animation goes on.
+ */
 fun show(view: View) {
+    if (runningTransitions[view]?.hides == true) view.settle()
     view.visibility = View.VISIBLE
 }
 
 fun hide(view: View) {
+    view.settle()
     view.visibility = View.GONE
 }
 
 fun View.fadeIn(duration: Long = 300) {
-    alpha = 0f
+    if (takeOver(View.ALPHA) == null) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration).start()
-}
-
-/**
- * The view is gone once the fade has finished.
+    val transition = begin(View.ALPHA, 1f, hides = false)
+    animate().alpha(1f).setDuration(duration).withEndAction { finish(transition) }.start()
+}
+
+/**
+ * The view is gone once the fade has finished, and has its earlier alpha back.
  */
 fun View.fadeOut(duration: Long = 300) {
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }.start()
-}
-
-/**
- * Slides the view up from below its own height while making it visible.
+    val transition = begin(View.ALPHA, takeOver(View.ALPHA) ?: alpha, hides = true)
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        visibility = View.GONE
+        finish(transition)
+    }.start()
+}
+
+/**
+ * Slides the view up from below its own height while making it visible. A view without a height
+ * yet starts to slide once it has been laid out.
  */
 fun View.showWithBottomToTopAnimation(duration: Long) {
+    val resumed = takeOver(View.TRANSLATION_Y) != null
     visibility = View.VISIBLE
-    translationY = height.toFloat()
-    animate().translationY(0f).setDuration(duration).start()
-}
-
+    val transition = begin(View.TRANSLATION_Y, 0f, hides = false)
+    if (height > 0) {
+        if (!resumed) translationY = height.toFloat()
+        slideUp(transition, duration)
+    } else {
+        onNextLayout {
+            // Another show or hide may have come in the meantime.
+            if (runningTransitions[this] === transition) {
+                translationY = height.toFloat()
+                slideUp(transition, duration)
+            }
+        }
+    }
+}
+
+/**
+ * The view is gone once the slide has finished, and has its earlier translationY back.
+ */
 fun View.hideWithTopToBottomAnimation(duration: Long) {
-    animate().translationY(height.toFloat()).setDuration(duration).withEndAction { visibility = View.GONE }.start()
+    val transition = begin(View.TRANSLATION_Y, takeOver(View.TRANSLATION_Y) ?: translationY, hides = true)
+    animate().translationY(height.toFloat()).setDuration(duration).withEndAction {
+        visibility = View.GONE
+        finish(transition)
+    }.start()
+}
+
+/**
+ * A show or hide under way: the property it moves and the value that property has while the view
+ * is shown. It must not refer to the view, which is the weak key of runningTransitions.
+ */
+private class ViewTransition(val property: Property<View, Float>, val shownValue: Float, val hides: Boolean)
+
+private val runningTransitions = WeakHashMap<View, ViewTransition>()
+
+private fun View.begin(property: Property<View, Float>, shownValue: Float, hides: Boolean): ViewTransition =
+    ViewTransition(property, shownValue, hides).also { runningTransitions[this] = it }
+
+private fun View.finish(transition: ViewTransition) {
+    runningTransitions.remove(this)
+    transition.property.set(this, transition.shownValue)
+}
+
+/**
+ * Stops a running show or hide and gives the property it moved its shown value.
+ */
+private fun View.settle() {
+    val running = runningTransitions[this] ?: return
+    animate().cancel()
+    finish(running)
+}
+
+/**
+ * Stops a running show or hide. If it moved the same property of a visible view, the property stays
+ * where it is and its shown value is returned; otherwise the view is settled and the result is null.
+ */
+private fun View.takeOver(property: Property<View, Float>): Float? {
+    val running = runningTransitions[this] ?: return null
+    if (running.property === property && visibility == View.VISIBLE) {
+        animate().cancel()
+        return running.shownValue
+    }
+    settle()
+    return null
+}
+
+private fun View.slideUp(transition: ViewTransition, duration: Long) {
+    animate().translationY(0f).setDuration(duration).withEndAction { finish(transition) }.start()
+}
+
+private fun View.onNextLayout(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
 }
 
 fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
